The default logger cannot be quieted. Every level is written and every isXxxEnabled check answers true, so a caller that only wants errors and warnings still gets all the debug and trace output. Callers that build costly messages behind those checks also pay for all of them. The logger should accept a most verbose level to write, either when it is built or later, and drop anything less severe. The enabled checks must agree with that level. A logger built the way it is today must keep writing everything, exactly as it does now.

The class is a thin XQueryLogger that sends every message to the PrintWriter it was built with. There are six levels: error, warning, notice, info, debug and trace. Each has a one-argument method that prints the message with println. Each also has a two-argument method that prints the message and then calls printStackTrace on the throwable, using the same writer. The six isXxxEnabled methods all return true without any condition. The class has a single field, the writer, and no state that could express verbosity. Nothing in it can hold back any kind of message.

That is the gap. The interface gives callers enabled checks, and the comment in isErrorEnabled spells out their purpose: callers check first so they can skip building expensive messages. With every answer fixed at true, the checks are useless here. The only way to get less output is to write another logger class. A test harness such as XTest, which builds this logger over a file stream with autoflush, ends up with a log that holds every trace and debug line it writes, even when only failures matter.

I want a level threshold. The levels form a natural order from most severe to least severe: error, warning, notice, info, debug, trace. I give them public int constants from LEVEL_ERROR at 0 to LEVEL_TRACE at 5. Callers have to pass one of these, so they must be public and named, and the names follow the existing method names. A logger holds a current level. A message is written only if its own level is at or below that value, meaning it is at least as severe as the threshold.

To configure it, I add a second constructor that takes the writer and a level, plus getLevel and setLevel so the threshold can be changed while the logger is in use. The existing one-argument constructor delegates with LEVEL_TRACE. That keeps the line in XTest compiling and behaving exactly as before: every level is written and every enabled check returns true. I keep the field holding the level volatile. A harness may probably adjust verbosity from one thread while others are logging, and a plain int write with volatile visibility is enough for a single threshold value.

Two simpler designs are possible. One is a boolean switch per level. But six setters for what is really one ordered value would be clumsy, and they would allow odd mixes like trace on and warning off. The other is to keep this class as it is and filter in a wrapper. But then isXxxEnabled on this class would still lie, and the point is that the checks tell the truth about this logger. One ordered threshold fits how the levels are already named and matches the usual meaning of a logging level.

For the mechanics, I route the twelve writing methods through two private helpers named write. One takes a level and a message. The other takes a level, a message and a throwable. Each helper first asks a private isEnabled(level), which compares level <= m_level, and prints only when that holds. The public isXxxEnabled methods call the same isEnabled with their constant. The enabled checks and the actual output therefore come from one comparison and cannot drift apart.

I deliberately keep two helpers instead of one that accepts a null throwable. Today, calling error(message, null) prints the message and then throws a NullPointerException from t.printStackTrace. If one helper skipped the stack trace when the throwable is null, that call would quietly succeed, a change in behaviour that nobody asked for. The three-argument helper calls printStackTrace unconditionally, just as the current bodies do. The comment about the stack trace following the message on the same writer moves into that helper, where the code it describes now lives.

For edge cases, out-of-range levels are rejected. A private static checkLevel throws IllegalArgumentException with the text "Invalid log level: " followed by the value whenever the level is below LEVEL_ERROR or above LEVEL_TRACE. Both the new constructor and setLevel use it. The constructor calls the static helper directly and does not go through the overridable setLevel, which avoids calling a subclass method before construction is complete. Since LEVEL_ERROR is the lowest level that can be set, errors can never be filtered. isErrorEnabled still goes through isEnabled for uniformity, and its comment now says that errors are always written.

There are two examples. With a logger built as new DefaultLogger(out, DefaultLogger.LEVEL_WARNING), calling debug("x") prints the line x under the current code and prints nothing under the new code. isDebugEnabled moves from true to false. Calling warning("y") prints y under both, since 1 <= 1. With the one-argument constructor, debug("x") prints x both now and afterwards, because the threshold is 5 and 4 <= 5.

Two comments also need care. The header comment says that every isXxxEnabled method returns true, so no level is filtered. That stops being true in general, so I reword it: a maximum level chosen at construction, or later through setLevel, filters out less severe messages, and by default everything is written and every check is true. The remark in error about levels being indistinguishable in the output stays true, because no prefix is added, so I leave it. The note in isErrorEnabled about callers always building costly messages is replaced, since that now holds only for errors.

The output format does not change at all. There is no level name and no timestamp, messages are still written with println, and stack traces still go to the same writer. Flushing still depends entirely on the writer. The only thing that differs is whether a line is written. Callers that never use the new constructor or setLevel cannot observe any difference.

A test should pin down several things. The one-argument constructor writes all twelve kinds of call and reports all six levels as enabled. For each threshold, the messages at or below it appear and the ones above it produce no output at all, including no stack trace. Each isXxxEnabled result must agree with what is actually written. setLevel takes effect on the next call. Both -1 and 6 are rejected with IllegalArgumentException in the constructor and in setLevel. A two-argument call with a null throwable at an enabled level still throws NullPointerException after the message line.

@@ -1,7 +1,9 @@
 /*
  * Logger that writes every message, whatever its level, as one line to the print writer given at
  * construction. Each level's two-argument variant prints the message and then the throwable's
- * stack trace to the same writer. Every isXxxEnabled method returns true, so no level is filtered.
+ * stack trace to the same writer. A most verbose level, chosen at construction or later through
+ * setLevel, filters out messages that are less severe; by default every level is written and every
+ * isXxxEnabled method returns true.
  * No level name or timestamp is added, and when output appears depends on how the writer buffers
  * and flushes.
  */
@@ -16,8 +18,47 @@
  */
 public class DefaultLogger implements XQueryLogger
 {
+    /** Level of error messages, the most severe. */
+    public static final int LEVEL_ERROR = 0;
+    /** Level of warning messages. */
+    public static final int LEVEL_WARNING = 1;
+    /** Level of notice messages. */
+    public static final int LEVEL_NOTICE = 2;
+    /** Level of info messages. */
+    public static final int LEVEL_INFO = 3;
+    /** Level of debug messages. */
+    public static final int LEVEL_DEBUG = 4;
+    /** Level of trace messages, the least severe. */
+    public static final int LEVEL_TRACE = 5;
+
+    /**
+     * Creates a logger that writes messages of every level.
+     */
     public DefaultLogger(final PrintWriter out) {
+        this(out, LEVEL_TRACE);
+    }
+
+    /**
+     * Creates a logger that writes only messages whose level is at most
+     * <code>level</code>, one of the LEVEL_ constants.
+     */
+    public DefaultLogger(final PrintWriter out, final int level) {
         m_out = out;
+        m_level = checkLevel(level);
+    }
+
+    /**
+     * Returns the least severe level that is still written.
+     */
+    public int getLevel() {
+        return m_level;
+    }
+
+    /**
+     * Changes the least severe level that is still written.
+     */
+    public void setLevel(final int level) {
+        m_level = checkLevel(level);
     }
     
     public PrintWriter getOut() {
@@ -29,85 +70,111 @@
     public void error(final String message) {
         // Levels cannot be told apart in the output, because error and trace produce the same
         // text.
-        m_out.println(message);
+        write(LEVEL_ERROR, message);
     }
 
     public void error(final String message, final Throwable t) {
-        m_out.println(message);
-        // The stack trace follows the message line on the same writer, which keeps the two
-        // together.
-        t.printStackTrace(m_out);
+        write(LEVEL_ERROR, message, t);
     }
 
     public void warning(final String message) {
-        m_out.println(message);    
+        write(LEVEL_WARNING, message);
     }
 
     public void warning(final String message, final Throwable t) {
-        m_out.println(message);
-        t.printStackTrace(m_out);
+        write(LEVEL_WARNING, message, t);
     }
 
     public void notice(final String message) {
-        m_out.println(message);
+        write(LEVEL_NOTICE, message);
     }
 
     public void notice(final String message, Throwable t) {
-        m_out.println(message);
-        t.printStackTrace(m_out);
+        write(LEVEL_NOTICE, message, t);
     }
 
     public void info(final String message) {
-        m_out.println(message);
+        write(LEVEL_INFO, message);
     }
 
     public void info(final String message, final Throwable t) {
-        m_out.println(message);
-        t.printStackTrace(m_out);
+        write(LEVEL_INFO, message, t);
     }
 
     public void debug(final String message) {
-        m_out.println(message);    
+        write(LEVEL_DEBUG, message);
     }
 
     public void debug(final String message, final Throwable t) {
-        m_out.println(message);
-        t.printStackTrace(m_out);
+        write(LEVEL_DEBUG, message, t);
     }
 
     public void trace(final String message) {
-        m_out.println(message);
+        write(LEVEL_TRACE, message);
     }
 
     public void trace(final String message, final Throwable t) {
-        m_out.println(message);
-        t.printStackTrace(m_out);    
+        write(LEVEL_TRACE, message, t);
     }
 
     public boolean isErrorEnabled() {
-        // Callers that check this before building costly messages will always build them.
-        return true;
+        // Errors are never filtered, since LEVEL_ERROR is the lowest level that can be set.
+        return isEnabled(LEVEL_ERROR);
     }
 
     public boolean isWarningEnabled() {
-        return true;
+        return isEnabled(LEVEL_WARNING);
     }
 
     public boolean isNoticeEnabled() {
-        return true;
+        return isEnabled(LEVEL_NOTICE);
     }
 
     public boolean isInfoEnabled() {
-        return true;
+        return isEnabled(LEVEL_INFO);
     }
 
     public boolean isDebugEnabled() {
-        return true;
+        return isEnabled(LEVEL_DEBUG);
     }
 
     public boolean isTraceEnabled() {
-        return true;
+        return isEnabled(LEVEL_TRACE);
+    }
+
+    /**
+     * Writes the message if its level is enabled.
+     */
+    private void write(final int level, final String message) {
+        if (isEnabled(level)) {
+            m_out.println(message);
+        }
+    }
+
+    /**
+     * Writes the message and the stack trace if the level is enabled.
+     */
+    private void write(final int level, final String message, final Throwable t) {
+        if (isEnabled(level)) {
+            m_out.println(message);
+            // The stack trace follows the message line on the same writer, which keeps the two
+            // together.
+            t.printStackTrace(m_out);
+        }
+    }
+
+    private boolean isEnabled(final int level) {
+        return level <= m_level;
+    }
+
+    private static int checkLevel(final int level) {
+        if (level < LEVEL_ERROR || level > LEVEL_TRACE) {
+            throw new IllegalArgumentException("Invalid log level: " + level);
+        }
+        return level;
     }
 
     private final PrintWriter m_out;
+
+    private volatile int m_level;
 }
